Order details and the ticket order list read `betStatus` as required. An order with no result yet can arrive without that key. One such order then cuts the ticket list short, and it leaves an order detail without its status and bet lists. A missing `betStatus` should count as "no result yet", like a null one.

Both the order detail parser and the ticket list parser already treat a null `betStatus` as "no result yet". `getString` turns a JSON null into the text "null", and that case is stored as 999 instead of going through `getInt`. A missing key is handled differently. `getString("betStatus")` throws a JSONException, and the method's catch takes over. In the ticket list this ends the loop, so every order after the bad one is dropped. In the order detail the bean comes back with `betStatus` unset and neither the bet list nor the ticket list filled. The ticket fragment probably compares the list size with a page size, so a list cut short may also be read as the last page.

I want missing and null to mean the same thing, because for the app they do: the draw has not settled the order. `JSONObject.isNull` returns true for an absent key and for JSON null alike, so it fits here. I keep the existing comparison with the text "null" beside it, so a literal string "null" still maps to 999 as it does today. I could use `optInt` with 999 as the default, but `optInt` also returns 999 when `betStatus` is an unparsable string. That would hide real malformed data that today still fails, and it would blur the existing "null" rule.

This covers both places that read `betStatus`, and only that key. Every other field keeps its required `get` call, so a truly broken order still stops the parse as before. A numeric `betStatus` still goes through `getInt` unchanged.

Take a ticket list of five orders where the third has no `betStatus`. Today the method returns two entries. With the change it returns five, and the third has `betStatus` 999. An order detail without `betStatus` today has no status and no bet or ticket lists. With the change it has status 999 and both lists filled. A test should build encrypted bodies the way the signature test does. It should check a missing key (999, and later entries still parsed), JSON null (999), the text "null" (999), and a number such as 2 (2).

@@ -611,9 +611,11 @@
 			detailEntity.setOrderAmount(bodys.getInt("orderAmount"));
 			detailEntity.setBetAmount(bodys.getInt("betAmount"));
 
-			// A JSON null betStatus reads back through getString as the text "null", which getInt
-			// would reject, so that case is stored as 999 instead.
-			if(!"null".equals(bodys.getString("betStatus"))){
+			// A missing or JSON null betStatus means the bet has no result yet; isNull covers both.
+			// A JSON null would otherwise read back through getString as the text "null", which
+			// getInt would reject, and that text is still accepted too. All of these are stored as
+			// 999, so a missing betStatus no longer stops the bet and ticket lists being parsed.
+			if(!bodys.isNull("betStatus") && !"null".equals(bodys.getString("betStatus"))){
 				detailEntity.setBetStatus(bodys.getInt("betStatus"));
 			}else{
 				detailEntity.setBetStatus(999);
@@ -745,8 +747,11 @@
 				userTicket.setOrderId(bodys.getJSONObject(i).getString("orderId"));
 				userTicket.setOrderOid(bodys.getJSONObject(i).getString("orderOid"));
 				userTicket.setPayStatus(bodys.getJSONObject(i).getInt("payStatus"));
-				// Same mapping of a "null" betStatus to 999 as in jsonToOrderDetail.
-				if(!"null".equals(bodys.getJSONObject(i).getString("betStatus"))){
+				// Same mapping to 999 as in jsonToOrderDetail: a missing, JSON null or "null"
+				// betStatus marks an order with no result yet, and the loop goes on to the next
+				// order instead of stopping at it.
+				if(!bodys.getJSONObject(i).isNull("betStatus")
+						&& !"null".equals(bodys.getJSONObject(i).getString("betStatus"))){
 					userTicket.setBetStatus(bodys.getJSONObject(i).getInt("betStatus"));
 				}else{
 					userTicket.setBetStatus(999);
